Callers of the Swedish REST description bundle can refer to only some of its keys through a named constant. For the rest, including the query parameter texts such as `EXPAND_PARAMETER_DESCRIPTION` and `Q_PARAMETER_DESCRIPTION`, they must type the key as a string literal, and a misspelling is found only when the lookup fails at run time. Every key in the bundle should be available as a public constant, named and valued like the key itself, as the existing ones are. Existing constants, literal lookups and the Swedish texts must stay as they are, and comments describing the partial coverage should be brought up to date.

The class offers string constants so that callers can name a key without typing its text, but the coverage is partial. The comment above `BODY_REQUEST_PARAMETER_DESCRIPTION` says so outright: only 17 of the 35 keys in `contents` have a constant, and the others have to be read by passing the literal key to `get` or `getString`. The class header says the same more softly, with constants that repeat "some of the keys". So the gap is a known one, and I want to close it rather than keep documenting it.

The split does not follow any useful line. `ITEMS_IN_COLLECTION_DESCRIPTION` has a constant, while the collection properties that accompany the items, such as the count and the has-more flag, do not. `CUSTOM_ACTION_PARAMETERS_DESCRIPTION` has one, while the key for the action's name does not. `PATH_PARAMETER_DESCRIPTION` has one, while the query parameters have none at all. Somebody assembling a description of a collection resource probably needs all of these together, and has to mix constants and literals in the same piece of code.

The cost of a literal is concrete. Suppose a caller writes `get("Q_PARAMETER_DESCRIPTON", locale)`, with a letter missing. That compiles today, and `getString` then throws `MissingResourceException`, because no such key exists. If the caller tries the safer form, `RestServiceBundle_sv.Q_PARAMETER_DESCRIPTION`, the code does not compile, because there is no such member. With the constant in place, the correct reference compiles and evaluates to "Q_PARAMETER_DESCRIPTION", and the misspelled reference is rejected by the compiler.

A second example shows why names matter for keys that look alike. `LIMIT_COLLECTION_PROPERTY_DESCRIPTION` and `LIMIT_PARAMETER_DESCRIPTION` are both about a limit, but one describes the page size the server reports and the other the cap a client asks for. With literals, nothing in the caller's editor helps to tell them apart. With two constants, each sitting in its own group under a comment that says which side it is on, the choice is made by reading the class. Offset and total results come in the same kind of pair, so I describe the two roles at both groups.

I considered going the other way and making the table rows use the constants instead of literals. That would tie the two sides together at compile time, but it would touch every row next to long translated texts and would help no caller by itself. The missing constants are needed first in any case, so I leave the table alone and keep to the convention the class already has, where the key is spelled once in the table and once in the constant.

An enum of keys, or separate nested holders for query parameters and collection properties, would be tidier on paper. It would also give the class two ways of naming a key, since the existing constants have to stay for whoever uses them. `get` takes a string, so plain string constants fit directly, and a caller who knows `LINK_HREF_DESCRIPTION` can guess the name of any other one. Consistency wins here.

For placement I follow the neighbours. The five collection properties go directly after `ITEMS_IN_COLLECTION_DESCRIPTION`, the action name goes beside `CUSTOM_ACTION_PARAMETERS_DESCRIPTION`, and the twelve query parameters go after `KEY_STRING_DESCRIPTION`, following the path parameter. That makes 18 new constants, and together with the present 17 they cover the 35 rows. Declaration order has no effect on behaviour, because these are compile-time constants and none depends on another.

A few of the texts have a property that a caller should know before using the key, so I put that in the group comments. The finder text ends in a lead-in to a list of finders, which the caller has to supply. The fields text says that fields wins when it is given together with expand. The effective date text mentions a date format, but only as prose. None of this changes what a lookup returns; it only saves the reader from hunting through the table.

The comments that describe coverage become false the moment the constants exist, so they have to move with them. The class header should say that every key is repeated, and the note with the 17 of 35 count should state full coverage while still making clear that literals work. I also extend the comment on `contents`, which already fixes the row count at 35, to say that a new row needs a constant too. Without that reminder the coverage would quietly become partial again.

Compatibility is simple. Nothing existing is renamed or given another value, and the table rows are not touched, so a caller passing a literal gets the same text as before. The new names are only additions to the public surface. Since the values are inlined into calling classes, a wrong value would stay in those callers until they are recompiled, which is a good reason to check the spelling carefully now.

The bundles for other languages probably carry a similar set of constants, and whether they have the same gap still has to be checked. A caller that works across locales would most naturally take the constant from the base bundle. That does not weaken the case for this class, because the key string is the same whichever class it is read from, but it does mean that this step completes the Swedish class only.

A test should pin down the correspondence rather than individual strings. By reflection it can collect the public static final `String` fields, assert that each field's value equals its own name, and compare the set of values with the keys the bundle returns from `getContents`. Both sets should hold 35 entries and be equal. That catches a misspelled constant, a constant without a row, and a later row without a constant. One plain lookup, for instance that `getString(CUSTOM_ACTION_NAME_DESCRIPTION)` on an instance equals the lookup by literal, would round it off.

@@ -4,8 +4,8 @@
  * ResourceBundle machinery calls getContents to read that table when this class is chosen for a
  * locale, and then serves getString lookups from it. The static get helper goes through getBundle,
  * which searches by the shared base name. So the text a caller receives depends on how the locale
- * matches, not on which class's helper was called. The string constants at the end repeat some of
- * the keys so callers can name them without typing the literal text.
+ * matches, not on which class's helper was called. The string constants at the end repeat every
+ * one of the keys so callers can name them without typing the literal text.
  */
 package oracle.adf.model.rest;
 
@@ -65,7 +65,9 @@
    * exactly as written, including markup such as <br> and entity-escaped angle brackets, because
    * getString does no unescaping or formatting. Quotes inside the texts are Java escapes and reach
    * callers as plain double quotes. The trailing comma after the last row is legal in a Java array
-   * initializer and adds no empty element, so the row count stays 35.
+   * initializer and adds no empty element, so the row count stays 35. Every key is repeated as a
+   * string constant of the same name at the end of the class, so a new row needs a new constant
+   * there as well.
    */
   final static  Object[][] contents = {
     
@@ -229,10 +231,10 @@
                                        public static final String EFFECTIVEOF_HEADER_DESCRIPTION = "EFFECTIVEOF_HEADER_DESCRIPTION";
                                        public static final String METADATA_CONTEXT_HEADER_DESCRIPTION = "METADATA_CONTEXT_HEADER_DESCRIPTION";
                                        /**
-                                        * Only 17 of the 35 keys in contents have a constant here.
-                                        * The others, such as EXPAND_PARAMETER_DESCRIPTION or
-                                        * Q_PARAMETER_DESCRIPTION, can still be read by passing the
-                                        * literal key to get or getString.
+                                        * All 35 keys in contents have a constant here, grouped by
+                                        * what their texts describe. Passing the literal key to get
+                                        * or getString gives the same result, but a misspelled
+                                        * constant name is caught by the compiler.
                                         */
                                        public static final String BODY_REQUEST_PARAMETER_DESCRIPTION = "BODY_REQUEST_PARAMETER_DESCRIPTION";
                                        /**
@@ -244,6 +246,11 @@
                                         * contents at lookup time.
                                         */
                                        public static final String RESPONSE_DESCRIPTION = "RESPONSE_DESCRIPTION";
+                                       /**
+                                        * The two custom action keys resolve to short labels, one
+                                        * for the name of the action and one for its parameters.
+                                        */
+                                       public static final String CUSTOM_ACTION_NAME_DESCRIPTION = "CUSTOM_ACTION_NAME_DESCRIPTION";
                                        public static final String CUSTOM_ACTION_PARAMETERS_DESCRIPTION = "CUSTOM_ACTION_PARAMETERS_DESCRIPTION";
                                        public static final String NO_CONTENT_RESPONSE_DESCRIPTION = "NO_CONTENT_RESPONSE_DESCRIPTION";
                                        /**
@@ -253,6 +260,18 @@
                                         * around it.
                                         */
                                        public static final String ITEMS_IN_COLLECTION_DESCRIPTION = "ITEMS_IN_COLLECTION_DESCRIPTION";
+                                       /**
+                                        * These describe the properties that a returned collection
+                                        * carries next to its items. The limit, offset and total
+                                        * results texts here are about what the server reports. The
+                                        * query parameters a client sends have their own keys, which
+                                        * end in PARAMETER_DESCRIPTION.
+                                        */
+                                       public static final String TOTALRESULTS_COLLECTION_PROPERTY_DESCRIPTION = "TOTALRESULTS_COLLECTION_PROPERTY_DESCRIPTION";
+                                       public static final String COUNT_COLLECTION_PROPERTY_DESCRIPTION = "COUNT_COLLECTION_PROPERTY_DESCRIPTION";
+                                       public static final String HASMORE_COLLECTION_PROPERTY_DESCRIPTION = "HASMORE_COLLECTION_PROPERTY_DESCRIPTION";
+                                       public static final String LIMIT_COLLECTION_PROPERTY_DESCRIPTION = "LIMIT_COLLECTION_PROPERTY_DESCRIPTION";
+                                       public static final String OFFSET_COLLECTION_PROPERTY_DESCRIPTION = "OFFSET_COLLECTION_PROPERTY_DESCRIPTION";
                                        public static final String LINK_HREF_DESCRIPTION = "LINK_HREF_DESCRIPTION";
                                        public static final String LINK_REL_DESCRIPTION = "LINK_REL_DESCRIPTION";
                                        /**
@@ -272,6 +291,35 @@
                                        public static final String PATH_PARAMETER_DESCRIPTION = "PATH_PARAMETER_DESCRIPTION";
                                        public static final String KEY_STRING_DESCRIPTION = "KEY_STRING_DESCRIPTION";
                                        /**
+                                        * These describe the query parameters that shape the payload
+                                        * of a resource. The text for fields states that expand is
+                                        * ignored when both are given.
+                                        */
+                                       public static final String EXPAND_PARAMETER_DESCRIPTION = "EXPAND_PARAMETER_DESCRIPTION";
+                                       public static final String FIELDS_PARAMETER_DESCRIPTION = "FIELDS_PARAMETER_DESCRIPTION";
+                                       public static final String ONLYDATA_PARAMETER_DESCRIPTION = "ONLYDATA_PARAMETER_DESCRIPTION";
+                                       public static final String LINKS_PARAMETER_DESCRIPTION = "LINKS_PARAMETER_DESCRIPTION";
+                                       public static final String DEPENDENCY_PARAMETER_DESCRIPTION = "DEPENDENCY_PARAMETER_DESCRIPTION";
+                                       /**
+                                        * These describe the paging query parameters a client sends.
+                                        * The values the server reports back are described by the
+                                        * keys that end in COLLECTION_PROPERTY_DESCRIPTION.
+                                        */
+                                       public static final String LIMIT_PARAMETER_DESCRIPTION = "LIMIT_PARAMETER_DESCRIPTION";
+                                       public static final String OFFSET_PARAMETER_DESCRIPTION = "OFFSET_PARAMETER_DESCRIPTION";
+                                       public static final String TOTALRESULTS_PARAMETER_DESCRIPTION = "TOTALRESULTS_PARAMETER_DESCRIPTION";
+                                       /**
+                                        * These describe the query parameters that select and sort
+                                        * resources. The finder text ends with a lead-in to a list
+                                        * of finder names and variables, which the caller appends.
+                                        * The date format in the effective date text is prose only,
+                                        * and nothing in this class checks a value against it.
+                                        */
+                                       public static final String Q_PARAMETER_DESCRIPTION = "Q_PARAMETER_DESCRIPTION";
+                                       public static final String ORDERBY_PARAMETER_DESCRIPTION = "ORDERBY_PARAMETER_DESCRIPTION";
+                                       public static final String FINDER_PARAMETER_DESCRIPTION = "FINDER_PARAMETER_DESCRIPTION";
+                                       public static final String EFFECTIVEDATE_PARAMETER_DESCRIPTION = "EFFECTIVEDATE_PARAMETER_DESCRIPTION";
+                                       /**
                                         * The text for this key ends with a space and holds no
                                         * version number. A caller that concatenates a version
                                         * directly onto it therefore gets the two separated by that
